Restoring a GetPersonResponseBean from a Parcel depends on the order in which the primary constructor declares its parameters. All twelve fields are strings, so moving a parameter in that list still compiles, and every restored person then carries values in the wrong fields without any error. Make restoring independent of the declaration order, so that each value returns to the field it was written from. The sequence of strings in the parcel must stay as it is, and so must the failure on a null string. The comments should state which orders still matter.

The bean is made Parcelable by hand. On the way out, writeToParcel emits its twelve strings starting with alias and creUid. On the way back, createFromParcel calls the primary constructor with twelve identical expressions, parcel.readString()!!, and nothing on any of those lines says which field it fills. The only link between a string and its property is the position of the argument, and therefore the declaration order of the constructor parameters.

That means three sequences have to agree: the writes, the reads and the parameter list. The comment above writeToParcel admits how fragile this is, since it warns that swapping two lines swaps two fields without any error. It only warns about swapping the lines of the writer, though. The same damage happens when someone tidies the parameter list, for example by moving name next to alias, and never opens the parcel code. Because every parameter is a String, the compiler has no type mismatch to report.

Take a bean with alias "chief" and creUid "u42", and suppose the two parameters have been swapped in the primary constructor while writeToParcel is untouched. The writer still emits "chief" and then "u42". Under the present lines the first read goes to the first parameter, which is now creUid, so the restored bean has creUid "chief" and alias "u42". With reads that name their target, the first string goes to alias and the second to creUid, so the bean comes back as it was.

I therefore want named arguments on the reading side. Kotlin evaluates arguments in the order in which they appear in the call, not in the order in which the parameters are declared. The written order of the named reads thus becomes the parcel order, and the parameter list no longer takes part. With today's declaration order the result is the same as before: a default bean writes twelve empty strings and is restored with twelve empty strings.

I could name the arguments inside createFromParcel and stop there, but the reader would still sit in a nested class, away from the writer it has to match. I prefer a private secondary constructor that takes the Parcel and stands directly above writeToParcel. The two remaining sequences can then be compared line against line, with the same property names on both sides. createFromParcel shrinks to one call, and since Creator is nested in the bean, it may use the private constructor.

The other candidate is to write the values under keys, for instance through a Bundle, which would remove even the need to keep the reads and writes aligned. It would also change what the parcel contains and add a set of key names to maintain for twelve plain strings. Keeping the present sequence of strings is the more careful choice, because a parcel written by today's writer is then still read correctly.

The null behaviour needs some care. Each read keeps its !!, so a null string at any position still throws NullPointerException, exactly as the comment in createFromParcel describes today. For example, a parcel whose second string is null fails on the creUid read both before and after. That explanation has to move along with the reads. The new constructor is private and takes a single Parcel, so construction from strings or from defaults is unaffected. The API service returns this type inside a BaseResponse and the person detail view model holds it in a MutableLiveData, and neither of those uses needs to change. Gson most likely creates the bean through the no-argument constructor that the defaults provide, and that one remains.

Named arguments leave one gap that deserves a comment. Since every parameter has a default, a new field that is forgotten in the Parcel constructor compiles and comes back as an empty string. If it is written but not read at some point before the end, the later strings also shift by one. I put a short note on the class, where a new parameter would be declared, saying that both places need a line at the same point. The file header and the comment on writeToParcel also have to change, because both tie the sequence to the constructor order, which stops being true.

A test should fill all twelve fields with distinct values, write the bean to a Parcel, reset the data position to zero, restore it through CREATOR and compare the result with the original. Distinct values matter, because equal or empty strings would hide a swap. A second case should write the strings by hand in the current sequence and check each property by name, which pins the parcel order itself. A third should put a null in one position and expect the NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Holds one person record parsed by Gson, where @SerializedName maps snake_case JSON keys to
  * camelCase properties and every field defaults to an empty string. It is made Parcelable by hand.
- * writeToParcel writes all twelve strings in constructor order, and Creator.createFromParcel reads
- * them back by position, so the two sequences must stay aligned.
+ * writeToParcel writes all twelve strings in a fixed sequence, and the private Parcel constructor
+ * reads them back in that same sequence, assigning each one to its property by name. Only these two
+ * sequences must stay aligned; the order of the primary constructor parameters plays no part.
  */
 package com.mitazo.help.data.response
 
@@ -11,6 +12,11 @@
 
 import com.google.gson.annotations.SerializedName
 
+/**
+ * The parcel code does not depend on the order of these parameters. A new parameter needs a line at
+ * the same point of both the Parcel constructor and writeToParcel: since every parameter has a
+ * default, the compiler does not report one that is left out of either.
+ */
 data class GetPersonResponseBean(
     val alias: String = "",
     @SerializedName("cre_uid")
@@ -31,8 +37,29 @@
 ) : Parcelable {
 
     /**
-     * Keep this order identical to the constructor parameter order, because the reader passes
-     * values positionally; swapping two lines here swaps two fields on reading without any error.
+     * Reads the strings in the sequence in which writeToParcel writes them. Arguments are evaluated
+     * in the order they are written here, whatever the order of the primary constructor, so this
+     * order is the parcel order. Each !! throws NullPointerException if the parcel holds a null
+     * string at that position.
+     */
+    private constructor(parcel: Parcel) : this(
+        alias = parcel.readString()!!,
+        creUid = parcel.readString()!!,
+        desc = parcel.readString()!!,
+        genId = parcel.readString()!!,
+        icon = parcel.readString()!!,
+        isLeave = parcel.readString()!!,
+        name = parcel.readString()!!,
+        personId = parcel.readString()!!,
+        position = parcel.readString()!!,
+        ticket = parcel.readString()!!,
+        type = parcel.readString()!!,
+        unit = parcel.readString()!!
+    )
+
+    /**
+     * Keep this order identical to the Parcel constructor above; swapping two lines in only one of
+     * them swaps two fields on reading without any error.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(alias)
@@ -55,23 +82,7 @@
 
     class Creator : Parcelable.Creator<GetPersonResponseBean> {
         override fun createFromParcel(parcel: Parcel): GetPersonResponseBean {
-            // The twelve reads map one to one onto constructor parameters, alias first and unit
-            // last, and each !! throws NullPointerException if the parcel holds a null string at
-            // that position.
-            return GetPersonResponseBean(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
-            )
+            return GetPersonResponseBean(parcel)
         }
 
         override fun newArray(size: Int): Array<GetPersonResponseBean?> {
